Asking for a breakpoint that also covers child types works only halfway. A method breakpoint set with withChilds reaches the implementors of an interface, but for a class the flag is silently ignored, so execution slips past every override in a subclass. A line breakpoint with childsAlso handles subclasses, but fails with a cast error when the line belongs to an interface. Both kinds should cover the loaded children of classes and interfaces alike. For a class, the returned requests should then include the overriding methods, but not constructors or static or private methods.

The two ways of setting a breakpoint have a switch for child types, and each honours it for only half of the type system. In createMethodBreakpoint the withChilds flag is read inside the InterfaceType branch, where it leads to ClassManager.getAllImplementors. The else branch, which serves classes, takes the locations from Utility.location(className, methodName), adds them to locationsList and never looks at the flag.

The line breakpoint has the opposite gap. When childsAlso is set, the Runnable handed to invokeLater starts with a cast of inner to ClassType and then asks for all subclasses. If the line lies in an interface, for example in a default method, inner is an InterfaceType and that cast throws a ClassCastException. It happens later on the Swing thread, so the caller that asked for the breakpoint gets no sign of it.

The common cause is that each place decides for itself what a child type is. I want one answer to that question: implementors for an interface, subclasses for a class, nothing for anything else. A small private method, getChildTypes, gives it by choosing between the two ClassManager calls that are already in use here. The interface branch of createMethodBreakpoint goes through it as well and gets the same implementors list as before, because inner is known to be an InterfaceType there.

The simplest treatment of classes would be to copy the interface loop and call Utility.location(next.name(), methodName) for every subclass. I decide against it for two reasons. That lookup goes by name only, so it would probably also pick up an overload that a subclass adds and that overrides nothing. And a subclass that merely inherits the method is a normal case for classes; what the lookup does then, whether it returns the inherited location, returns nothing or throws, would have to be checked first.

The line breakpoint code already has the better rule: a child counts when it declares a method with the same name and the same signature. I move that search into findDeclaredMethod and use it from both sides. It goes through type.methods(), which in JDI holds only what the type itself declares, so an inherited method is not mistaken for an override. The new addOverridingLocations applies it to each method that parent.methodsByName(methodName) returns. That call includes inherited methods, so asking on a middle class for a method declared higher up still finds the overrides below it.

A name can also stand for something that cannot be overridden. Asking for <init> with withChilds would otherwise match every subclass constructor that happens to have the same parameters, and static and private methods have the same problem. I skip those parent methods in the method path. The line breakpoint search does not filter them today, and I leave it so, because the need there is only that interfaces work.

On the child side, an override may itself be abstract or native. JDI gives no location for an abstract method and refuses a breakpoint in a native one, so both are passed over. For the rest I take overriding.location(), the start of the method, which fits a method breakpoint and exists even where the class has no line information. Before adding it I check locationsList.contains, so a method reached twice in this search does not produce two requests.

Take a class Base with close() and a loaded subclass Sub that overrides close(), and assume Utility.location finds one location for Base. With createMethodBreakpoint("Base", "close", true) the present code collects just that one, and a thread running Sub.close() passes by unless it calls up to Base. With the new code the list has two entries, Base.close() and Sub.close(), and each becomes a request in the returned array. If Sub also declares close(int) and Base does not, that overload stays out. With withChilds false the else branch gives exactly what it gives now.

For the line side, take an interface Shape with a default method describe() at line 12, and a loaded class Circle that overrides it with its first line at 30. Today the Runnable fails at the cast, before any child is looked at. With getChildTypes the children are the implementors, findDeclaredMethod finds describe() in Circle, and LightDebugger.singleton.createLineBreakpoint is called with Circle's name and line 30. A class at the same spot gets its subclasses as before, and the view is still refreshed once per child.

Error handling needs a little care. The interface branch calls getAllImplementors inside a try that catches Exception, so I let getChildTypes declare throws Exception rather than rely on the method being free of checked ones. A Runnable cannot pass that on, so run() catches it, prints the stack trace and returns, in the style used around here. In the class branch I wrap the expansion in the same kind of try as the interface branch. Because addOverridingLocations fills the caller's list directly, the class's own locations and any children already found survive a failure halfway.

Two limits remain. Only children already loaded when the breakpoint is set are covered, since both lookups presumably walk the classes the VM currently knows. Reacting to subclasses prepared later would need a class-prepare request and cooperation from the event side, which is a different piece of work. Also, an override with a narrower return type keeps the parent's signature only on its bridge method, so the thread stops on entry to the bridge rather than in the body. The line breakpoint search already has that property, and I keep the two alike.

An abstract method in the class itself deserves a look, because there the overrides are the only places to stop. The class's own lookup through Utility.location still runs first, and how it treats a method without code has to be checked. If it throws, the call fails as it does today, before the children are reached. I do not want to swallow that error, since it may just as well mean a misspelt method.

Some comments have to follow. The description of createMethodBreakpoint says that an interface is expanded under withChilds and is silent on classes, so it has to state both. The remarks in the line path speak of subclasses only, which is no longer the whole truth. No public signature changes, so VMConnection, which builds the manager with new BreakpointManager(this), and EventHandler, which takes it in its constructor, are not affected.

A test should pin down both directions against a small debuggee. For a class with one overriding and one merely inheriting subclass, withChilds true should return the class's own requests plus exactly one for the override, and withChilds false only the class's own. An added overload, a matching constructor and an abstract override should contribute nothing. For a default method in an interface, a line breakpoint with childsAlso should lead to one in the overriding implementor once the Swing queue has drained, with no ClassCastException on that thread.

@@ -112,8 +112,10 @@
   
   /**
    * Collects method locations first, then turns each into an enabled breakpoint. An unknown class
-   * returns an empty array; an interface is expanded to all its implementors only when withChilds
-   * is set, and an error during that expansion stops it while keeping the locations already found.
+   * returns an empty array. When withChilds is set, an interface is expanded to all its
+   * implementors and a class to the overriding methods of its loaded subclasses; an error during
+   * that expansion stops it while keeping the locations already found. Without withChilds a class
+   * gives only its own locations and an interface gives none.
    */
   public BreakpointRequest[] createMethodBreakpoint(String className, String methodName, boolean withChilds) throws Exception{
 		List locationsList = new ArrayList();
@@ -122,7 +124,7 @@
 		if(inner instanceof InterfaceType){
 			if(withChilds){
 				try{
-			  	List implementors = ClassManager.getAllImplementors((InterfaceType)inner);
+			  	List implementors = getChildTypes(inner);
 					for (int i = 0; i < implementors.size(); i++) {
 						ClassType next = (ClassType)implementors.get(i);
 						Location[] locations = Utility.location(next.name(), methodName);
@@ -146,6 +148,14 @@
 				Location location = locations[i];
 				locationsList.add(location);
 	    }
+			if(withChilds){
+				try{
+					addOverridingLocations(inner, methodName, locationsList);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		}
 		// Each location gets its own request, logged with its class loader id.
@@ -206,6 +216,64 @@
   	}
   	return null;
   	
+  }
+  
+  /**
+   * Gives the loaded types below the given one: the implementors of an interface or the subclasses
+   * of a class. Any other type has no children.
+   */
+  private List getChildTypes(ReferenceType type) throws Exception{
+  	if(type instanceof InterfaceType){
+  		return ClassManager.getAllImplementors((InterfaceType)type);
+  	}
+  	if(type instanceof ClassType){
+  		return ClassManager.getAllSubclasses((ClassType)type);
+  	}
+  	return new ArrayList();
+  }
+  
+  /**
+   * Finds the method which the type itself declares with this name and signature; null when there
+   * is none or the type only inherits it.
+   */
+  private Method findDeclaredMethod(ReferenceType type, String methodName, String methodSignature){
+  	List allMethods = type.methods();
+  	for (int i = 0; i < allMethods.size(); i++) {
+  		Method nextMethod = (Method)allMethods.get(i);
+  		if(nextMethod.name().equals(methodName) &&
+  				nextMethod.signature().equals(methodSignature)){
+  			return nextMethod;
+  		}
+  	}
+  	return null;
+  }
+  
+  /**
+   * Adds the start of every method in a child type that overrides a method of the parent with the
+   * given name. The list is filled directly, so an error keeps what was found before it.
+   */
+  private void addOverridingLocations(ReferenceType parent, String methodName, List locationsList) throws Exception{
+  	List children = getChildTypes(parent);
+  	List parentMethods = parent.methodsByName(methodName);
+  	for (int i = 0; i < parentMethods.size(); i++) {
+  		Method parentMethod = (Method)parentMethods.get(i);
+  		// These can not be overridden, a child method with the same signature is unrelated.
+  		if(parentMethod.isConstructor() || parentMethod.isStatic() || parentMethod.isPrivate()){
+  			continue;
+  		}
+  		for (int j = 0; j < children.size(); j++) {
+  			ReferenceType child = (ReferenceType)children.get(j);
+  			Method overriding = findDeclaredMethod(child, methodName, parentMethod.signature());
+  			// Abstract and native methods have no code to stop in.
+  			if(overriding == null || overriding.isAbstract() || overriding.isNative()){
+  				continue;
+  			}
+  			Location start = overriding.location();
+  			if(!locationsList.contains(start)){
+  				locationsList.add(start);
+  			}
+  		}
+  	}
   }
   
   public BreakpointInfo createLineBreakpoint(final String className, final int lineNumber, boolean withRequest,final BreakpointInfo info) throws Exception {
@@ -264,7 +332,8 @@
        }
        
        // Also stops in overriding methods: the method at this line is identified by name and
-       // signature, and each subclass declaring the same pair gets a breakpoint at its first line.
+       // signature, and each child type declaring the same pair gets a breakpoint at its first
+       // line. Children are the subclasses of a class or the implementors of an interface.
        if(info.childsAlso){
 				List temp = Utility.location(className, lineNumber);
 				if(temp != null && temp.size() > 0){
@@ -277,20 +346,17 @@
 				 	// Runs later on the Swing event thread, after this method has returned.
 				 	SwingUtilities.invokeLater(new Runnable(){
 							public void run(){
-								ClassType clazz = (ClassType)inner;
-				  			List subclasses = ClassManager.getAllSubclasses(clazz);
-				  			for (int i = 0; i < subclasses.size(); i++) {
-				  				ClassType clazzNext = (ClassType)subclasses.get(i);
-					  			List allMethods = clazzNext.methods();
-					  			Method overridenMethod = null;
-					  			for (int j = 0; j < allMethods.size(); j++) {
-											Method nextMethod = (Method)allMethods.get(j);
-											if	(nextMethod.name().equals(methodName) && 
-													 nextMethod.signature().equals(methodSignature)){
-													 overridenMethod = nextMethod;
-													 break;
-											}
-										}
+								List children = null;
+								try{
+									children = getChildTypes(inner);
+								}
+								catch(Exception e){
+									e.printStackTrace();
+									return;
+								}
+				  			for (int i = 0; i < children.size(); i++) {
+				  				ReferenceType clazzNext = (ReferenceType)children.get(i);
+					  			Method overridenMethod = findDeclaredMethod(clazzNext, methodName, methodSignature);
 										if(overridenMethod != null){
 											int firstLine = getFirstLineNumber(overridenMethod);
 											if(firstLine != 0){
@@ -302,7 +368,7 @@
 												}
 											}
 										}
-										// The breakpoint view is refreshed once per subclass,
+										// The breakpoint view is refreshed once per child type,
 										// whether or not a breakpoint was added.
 										LightDebugger.singleton.refreshBreakPoints();
 				  			}
